Every button in a swipe menu is always live. While the menu is open, a tap on any button reaches the listener, even when that action makes no sense for a particular row. An example is a "delete" on an entry that cannot be deleted. Apps can only ignore the click after it arrives, and the user gets no visual hint that the button does nothing. It should be possible to disable individual buttons of a row's menu, and to re-enable them. A disabled button should look greyed out and never report a click. Enabled buttons should behave exactly as today.

Today the view builds one LinearLayout button per SwipeMenuItem in the constructor and adds them as its own children, in list order. Each button gets an anonymous click listener. That listener passes the click on only when mOnSwipeItemClickListener is set, mLayout is set, and mLayout.isOpen() is true. Nothing else about a button can change after construction. The menu itself is shared by the row, and the adapter forwards item clicks, which the list view then reports with view.getPosition(). So whether a click is meaningful can only be decided at the far end, after the fact, and the button looks identical either way.

The need comes from the row being per position while the buttons are not. A list commonly has rows where one action is unavailable. The natural place to express that is the button itself, because the button is what the user sees and taps. The button already is a plain View, so Android's own enabled state and alpha are there to use. A disabled button should be drawn faded and should not reach the listener.

I want to key the state by button index, because index is already the identity the listener receives. The children of this view are exactly the buttons, one per item, added in order by addItem. So getChildAt(index) is the button for item index. I expose setItemEnabled(int, boolean) and isItemEnabled(int), plus getItemCount() so a caller can loop safely. I also add setItemsEnabled(boolean), which applies the same state to all buttons. That is what an adapter wants at bind time to reset a reused row before disabling whatever that position needs.

I considered an alternative that the code itself suggests: putting the enabled flag on SwipeMenuItem and reading it in addItem. But items are read once, in the constructor, as the existing comment says. A flag on the item would be frozen at construction and could not follow the row as positions change. It would also mean changing another class. Keeping the state on the button view lets it change at any time and keeps the change inside this class.

For the click path I add v.isEnabled() to the existing condition, ahead of the listener and isOpen checks. Strictly, Android probably already suppresses performClick on a disabled view. A disabled clickable view still consumes the touch but does not click. I still want the check in the listener so the guarantee does not rest on that framework detail, and so that it reads plainly next to the isOpen check. Consuming the touch is also the behaviour I want: a tap on a greyed button should not fall through to the row underneath. The comment above the condition is updated to name both reasons a click is ignored.

For the look I set the button's alpha to a fixed DISABLED_ALPHA of 0.4f when disabled and back to 1f when enabled. Alpha on the button fades its background, icon and white title together, so nothing has to be done to the child ImageView or TextView. Setting enabled on the children is unnecessary because they are not clickable themselves. The comment on empty buttons says they take clicks. It now says they take clicks while enabled, so it stays true.

Indexes out of range should fail loudly rather than silently. Without a guard, getChildAt would return null and the next call would throw a NullPointerException. So a private getButton(int) checks index < 0 || index >= getChildCount() and throws IndexOutOfBoundsException. For a menu with two items, setItemEnabled(2, false) throws with the message "index 2 out of range for 2 menu items". Since buttons exist only for items present at construction, an item added to the menu later has no button, and its index is out of range here as well. That is consistent with the existing rule.

For a worked example, take a menu of two items. The row is open and the user taps the button at index 1. Today the listener gets onItemClick(this, menu, 1), and the list view reports that with the row's position. After setItemEnabled(1, false), the same tap is consumed by the button but does not reach the button's listener. Even if it did, v.isEnabled() is false, so the item listener is not called, and the button is drawn at alpha 0.4. A tap on index 0 still produces onItemClick(this, menu, 0), exactly as before. After setItemEnabled(1, true), index 1 is back at alpha 1 and clicks go through again.

Nothing existing changes for callers that never touch the new methods. Buttons start enabled because a new View is enabled by default, and their alpha stays at 1. The click condition is unchanged for enabled buttons. The adapter's construction and listener registration and the layout's setLayout and setPosition calls stay as they are. One edge to document is recycling. The state lives on this view, and the adapter probably reuses the menu view along with its row. A disabled button therefore stays disabled when the row is bound to another position, until the caller sets it again. The javadoc says so, and setItemsEnabled(true) is the simple reset. The class and header comments are extended to mention disabled buttons.

A test should pin down several things. Buttons start enabled, and getItemCount equals the number of menu items. After setItemEnabled(i, false), isItemEnabled(i) is false, the button's alpha is 0.4, and performClick on it with an open layout does not invoke the item listener, while other indexes still do. Re-enabling restores alpha 1 and delivery. setItemsEnabled flips every button. Negative indexes and indexes equal to the item count throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-width button per SwipeMenuItem, in list order, in a horizontal LinearLayout,
  * each with its icon above its title. A button click is passed on only while the SwipeMenuLayout
- * set through setLayout reports the menu open, and it carries the menu and the button's index. The
- * owning layout sets the layout and the row position.
+ * set through setLayout reports the menu open and the button is enabled, and it carries the menu
+ * and the button's index. Buttons can be disabled by index, which fades them and drops their
+ * clicks. The owning layout sets the layout and the row position.
  */
 package com.brivitor.ehome.view.listview;
 
@@ -17,14 +18,19 @@
 import java.util.List;
 
 /**
- * The row of buttons of a SwipeMenu; a click on a button of an open menu goes to the listener with
- * the button's index.
+ * The row of buttons of a SwipeMenu; a click on an enabled button of an open menu goes to the
+ * listener with the button's index.
  */
 public class SwipeMenuView extends LinearLayout {
 
     public interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
+
+    /**
+     * Alpha given to a disabled button, so it reads as greyed out over its background.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final SwipeMenu mMenu;
     private SwipeMenuLayout mLayout;
@@ -52,15 +58,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while the menu is closed. isOpen turns true as soon as
-                // opening starts, so a button can fire while the menu is still sliding in.
-                if (mOnSwipeItemClickListener != null && mLayout != null && mLayout.isOpen()) {
+                // Clicks are ignored while the menu is closed or the button is disabled. isOpen
+                // turns true as soon as opening starts, so a button can fire while the menu is
+                // still sliding in.
+                if (v.isEnabled() && mOnSwipeItemClickListener != null && mLayout != null
+                        && mLayout.isOpen()) {
                     mOnSwipeItemClickListener.onItemClick(SwipeMenuView.this, mMenu, index);
                 }
             }
         });
         // An item with neither an icon nor a title gives an empty button that still shows its
-        // background and takes clicks.
+        // background and takes clicks while enabled.
         if (item.getIcon() != null) {
             ImageView icon = new ImageView(getContext());
             icon.setImageDrawable(item.getIcon());
@@ -82,6 +90,45 @@
         mOnSwipeItemClickListener = onSwipeItemClickListener;
     }
 
+    /** the number of buttons, one per menu item read when the view was built */
+    public int getItemCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Enables or disables the button at index. A disabled button is drawn at reduced alpha and
+     * its clicks never reach the listener. Buttons start enabled. The state stays with this view,
+     * so a row that is reused for another position keeps it until it is set again.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View button = getButton(index);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** whether the button at index takes clicks */
+    public boolean isItemEnabled(int index) {
+        return getButton(index).isEnabled();
+    }
+
+    /**
+     * Enables or disables every button, for instance to reset a reused row before setting up the
+     * buttons for its new position.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemEnabled(i, enabled);
+        }
+    }
+
+    private View getButton(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + getChildCount() + " menu items");
+        }
+        return getChildAt(index);
+    }
+
     void setLayout(SwipeMenuLayout layout) {
         mLayout = layout;
     }
